When the debugger strips the stored emm:georss tags from the chosen item, those tags are thrown away, so there is no way to compare what the matcher finds now with what the item was saved with. When the guid is not in the feed, the run only says the item cannot be found, and nobody can tell whether the guid was mistyped or the feed is wrong. Both make single-item debugging slower than it needs to be. The output should also list the feed's guids when the lookup fails and show the stored locations next to the new result. The removal of the old tags should also stay safe.

Today check reads the feed, calls takeAwayGeo on every item, calls leaveOnly to drop every item whose guid differs, and then either prints "Can't find the selected item!!!" and returns, or hands the filtered feed to runForRSSMixed and prints its return value. takeAwayGeo removes every emm:georss element from each item and returns nothing, so the locations the item was stored with are lost before anyone can look at them. The whole point of the tool is to see why the matcher resolves a given item the way it does. Without the stored tags, the other half of that comparison has to be dug out of the feed file by hand.

The failure path has the same kind of gap. By the time the empty-list check runs, leaveOnly has already removed every item, so the feed can no longer say which guids it held. A typo in the guid and a feed that really lacks the item give the same single line.

I want two additions to the output and one fix to the way the tags are removed. The guids have to be gathered before leaveOnly runs, because that method empties the list through its iterator. I add a small listGuids that walks rss.getItems() and copies each getGuid() into a list. check calls it right after getRss, and a printAvailable helper uses that list on the missing-item path. The existing "Can't find the selected item!!!" line stays word for word and is printed first, and the return stays where it is. If the feed has no items at all, printAvailable says so in place of printing an empty heading.

For the stored tags, takeAwayGeo now takes the guid and returns the elements it removed from the items that carry that guid. Items with other guids still lose their tags as before. That no longer matters much, since leaveOnly discards them right after, but I keep the removal on every item so the feed reaching runForRSSMixed is stripped exactly as it is today. After the runForRSSMixed line, which is unchanged, printStored lists the stored elements with a count, or says the item had none. Each element is printed through string concatenation, so it renders however SimpleElement renders itself. It is probably readable, but that still has to be checked on a real feed. I rely on nothing else of SimpleElement's API, because the file only ever passes those elements back to removeElement.

While rewriting takeAwayGeo I also deal with how it removes elements. It does a for-each over item.getElements("emm:georss") and calls item.removeElement(elem) inside the loop. If getElements hands out the item's own backing list, as it probably does, that loop can throw a ConcurrentModificationException as soon as an item has three georss elements. I first copy the elements into a local ArrayList by iterating them, and then remove from that copy. This works whether getElements returns a live list or a fresh one. It also only needs the elements to be iterable, which the present code already relies on, and not a Collection constructor argument. The copy doubles as the list of stored tags for the chosen guid. I keep the null and size check in front of it, now wrapped in braces because the body has grown to several statements.

I could have built the report inside leaveOnly, since it already visits every item. But leaveOnly removes through the iterator and its job is filtering; mixing reporting into it would make the order of side effects harder to follow. Gathering the guids separately costs one extra pass over a list that is small for a debug run. I also considered keying the stored tags by guid for every item in a map. The tool only ever runs one guid, so a plain list filtered by guid is enough and keeps check simple.

Guids can repeat in a feed, and leaveOnly keeps every item whose guid equals the argument. In that case the stored list holds the tags of all those items together. To keep that from being misleading, check prints how many items share the guid when more than one survives leaveOnly. When there is exactly one, nothing extra appears, so the common output is not cluttered. In takeAwayGeo I compare with guid.equals(item.getGuid()), so an item without a guid is just not collected instead of failing there. listGuids copies a null guid as is, and printAvailable prints it as "null". I leave leaveOnly itself alone, because changing its null handling is outside this task.

Callers that pass two arguments get the same behaviour as before. The file argument is still fetched over HTTP or read from disk, the guid still selects the items, and the lines that already exist keep their text. The child-JVM test runs the class with "feed.xml" and "g2", and again with "g9". Every line it may look for is still printed, and only new lines are added after them. If that test compares the whole output exactly instead of searching it, it has to be extended, and that is probably worth doing anyway. For a feed whose items are g1, g2 and g3, with g2 holding two georss elements, the current run with "g2" prints the Debugging line, the matcher result, and nothing about the stored tags. The new run prints the same two lines followed by "Stored emm:georss elements (2), removed before matching:" and the two elements. With "g9" the current run stops at the cannot-find line. The new run adds "Guids available in the feed (3):" and then g1, g2 and g3, each on its own indented line.

A test should pin down both additions through the child JVM. One case uses a guid with stored georss tags and asserts that the stored heading and count appear after the runForRSSMixed line. Another uses a missing guid and asserts that the available guids are listed. A third case uses an item with three georss elements, so a regression back to removing while iterating a live list would show up as a stack trace in place of the result.

The description at the top of the file says only that the tags are removed and the result printed. I update it to mention that the stripped tags of the chosen item are printed after the result and that a missing guid lists the feed's guids. The two new imports, ArrayList and List, come from java.util next to the Iterator import that is already there. Nothing else in the file changes: the ProcessRSS setup, the static prss reuse and the argument handling in main are untouched.

@@ -1,7 +1,9 @@
 /*
  * Runs the location matcher on a single item of an RSS feed for debugging. check loads the feed
  * from a file or an http URL, removes the existing emm:georss elements from every item, drops all
- * items but the one with the given guid, and prints what runForRSSMixed returns. The ProcessRSS
+ * items but the one with the given guid, and prints what runForRSSMixed returns, followed by the
+ * emm:georss elements the item was stored with, so both can be compared. When the guid is not in
+ * the feed, the guids that are there are listed instead. The ProcessRSS
  * comes from a GeocodeMatcher initialised on a fixed WebContent path and is kept in the static
  * prss field, so later checks in the same JVM reuse it.
  */
@@ -17,7 +19,9 @@
 
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A utility to debug and test the location resolution on a single item
@@ -29,21 +33,29 @@
 		
 		
 		RSS rss=getRss(file);	
+		// The guids of the whole feed are taken before filtering, so a missing guid can be
+		// reported together with the ones the feed really holds.
+		List<String> guids=listGuids(rss);
 		// Existing geo tags are removed first, so the item reaches the matcher without the
-		// locations it was stored with.
-		takeAwayGeo(rss);
+		// locations it was stored with. Those of the selected guid are kept for comparison.
+		List<SimpleElement> stored=takeAwayGeo(guid, rss);
 		leaveOnly(guid, rss);
 		
 		// Let's check!
 		if(rss.getItems().size()==0){
 			System.out.println("Can't find the selected item!!! "+file+" : "+guid);
+			printAvailable(guids);
 			return;
+		}
+		if(rss.getItems().size()>1){
+			System.out.println("Items sharing guid "+guid+": "+rss.getItems().size());
 		}
 		if(prss==null){
 			prss=getProcessRSS();
 		}
 		String ret = prss.runForRSSMixed(rss);
 		System.out.println("runForRSSMixed  "+ret);
+		printStored(stored);
 	}
 
 	static String _file="test/userdata/es/20041222.xml";
@@ -58,6 +70,13 @@
 		}
 		return persistent;
 			
+	}
+	private List<String> listGuids(RSS rss) {
+		List<String> guids=new ArrayList<String>();
+		for(RSSItem item : rss.getItems()) {
+			guids.add(item.getGuid());
+		}
+		return guids;
 	}
 	private void leaveOnly(String guid, RSS rss) {
 		for(Iterator<RSSItem> iterator=rss.getItems().iterator();iterator.hasNext();) {
@@ -88,14 +107,45 @@
 			e.printStackTrace();
 		}
 	}
-	private void takeAwayGeo(RSS rss) {
+	private List<SimpleElement> takeAwayGeo(String guid, RSS rss) {
+		List<SimpleElement> stored=new ArrayList<SimpleElement>();
 		for(RSSItem item : rss.getItems()) {
-			if(item.getElements("emm:georss")!=null&&item.getElements("emm:georss").size()>0)
+			if(item.getElements("emm:georss")!=null&&item.getElements("emm:georss").size()>0) {
+				// A copy is walked, so removing from the item cannot disturb the loop even
+				// when getElements hands out the item's own list.
+				List<SimpleElement> geo=new ArrayList<SimpleElement>();
 				for (SimpleElement elem : item.getElements("emm:georss")) {
+					geo.add(elem);
+				}
+				for (SimpleElement elem : geo) {
 					item.removeElement(elem);
 				}
+				if(guid.equals(item.getGuid())) {
+					stored.addAll(geo);
+				}
+			}
 		}
-		
+		return stored;
+	}
+	private void printAvailable(List<String> guids) {
+		if(guids.isEmpty()) {
+			System.out.println("The feed has no items at all");
+			return;
+		}
+		System.out.println("Guids available in the feed ("+guids.size()+"):");
+		for(String g : guids) {
+			System.out.println("  "+g);
+		}
+	}
+	private void printStored(List<SimpleElement> stored) {
+		if(stored.isEmpty()) {
+			System.out.println("The item had no stored emm:georss elements");
+			return;
+		}
+		System.out.println("Stored emm:georss elements ("+stored.size()+"), removed before matching:");
+		for(SimpleElement elem : stored) {
+			System.out.println("  "+elem);
+		}
 	}
 	RSSParser parser=new RSSParser();
 	private RSS getRss(String file) throws Exception {
